The list of questions waiting for an answer can end up in the wrong order or skip pages when a pull-to-refresh and a pull-up overlap. A load-more that is still in flight when the user refreshes is appended after the fresh first page, and it moves the page counter on from 1, so the next pull-up skips a page. A load-more started while a refresh is pending can also land on rows that are about to be replaced. Any answer to a request made before the latest refresh should be ignored, and pulling up during a refresh should do nothing.

The fragment pages through questions with two callbacks that share one counter, mPager, and one refresh layout. refresh() sets mPager to 1 before it sends page 1, and RefreshCallBack replaces the adapter rows when the answer comes back. loadMore() asks for mPager + 1, and LoadMoreCallBack appends the rows and runs mPager++ on success. Neither callback knows when its request was made compared with any other request. Whatever arrives last simply lands on whatever the list and the counter hold at that moment.

This is a real problem, because nothing stops a refresh and a load-more from being in flight together. Suppose the user has loaded three pages, so mPager is 3. They pull up, and a request for page 4 goes out. Before it returns they pull down to refresh. refresh() sets mPager to 1, page 1 comes back and replaces the rows, and then page 4 arrives. LoadMoreCallBack appends page 4 after page 1 and increments mPager to 2. The next pull-up asks for page 3. The user now sees page 1, page 4, page 3, and page 2 never shows up unless they refresh again.

The opposite order causes a similar fault. refresh() has just set mPager to 1 and page 1 is pending. If the user pulls up now, loadMore() asks for page 2. If page 2 comes back first, it is appended to the old rows and mPager becomes 2. When page 1 arrives, replaceAll throws those rows away but leaves mPager at 2, so the next pull-up asks for page 3 and page 2 is skipped again. A load-more that starts while a refresh is pending can never do anything useful, because its rows go into a list that is about to be replaced.

I want two rules. A response to a request made before the latest refresh() is stale, and it must not touch the rows, mPager, the empty layout or the toasts. A load-more that starts while a refresh is pending is refused at once. For the first rule I add an int field, mGeneration, which refresh() increments, and each callback takes the current value in its constructor. For the second rule I add a boolean, mRefreshing, which refresh() sets, and only the callback of the current refresh clears it in onSuccess, onFailed and onEmpty. loadMore() checks the flag first. If it is set, it calls mRefreshLayout.finishLoadmore() so the indicator does not hang, and then returns.

I considered a plain "request in flight" flag and dropping every second request, but that is wrong for refresh. A refresh has to win over an older load-more, and it also has to win over an older refresh. The first load from bindData() goes through refresh() too, and the user can still start another refresh from the pull gesture or the error view's retry tap. A generation number covers all these cases with one comparison. Cancelling the network call instead would need something from AutoNetUtil that the file does not use today, so I leave the requests alone and ignore their answers.

The counter also changes how it moves. Today a successful load-more adds one to whatever mPager holds when the answer arrives. Instead, LoadMoreCallBack keeps the page it asked for, and on success it sets mPager to that page. Once stale answers are dropped the two give the same result, but setting the page it asked for is clearer and does not depend on mPager still holding the value it had when the request went out. refresh() keeps setting mPager to 1 before it sends the request, so the comment there is still true.

The stale case needs different handling for the two indicators. A stale load-more should still call finishLoadmore(), because its own indicator is still open. The layout probably will not start a second load-more until the first has finished, which I still have to check, but ending it is harmless either way. A stale refresh must not call finishRefreshing(). A newer refresh is pending at that point, and its indicator may be the one on screen. Closing it early would stop the spinner while page 1 is still loading. The newer refresh's own callback ends it, so a stale refresh returns without touching anything.

Both callbacks still contain the same handlerBefore, and now they would also share the constructor argument and the staleness check. I move all three into an abstract inner class, PageCallBack, that extends AbsAutoNetCallback with the same type arguments. RefreshCallBack and LoadMoreCallBack extend it. PageCallBack is a non-static inner class, so isStale() can compare its own mRequestGeneration with the fragment's mGeneration directly. handlerBefore still reports a null or empty list as EmptyError and still returns true, so empty pages still reach onEmpty, probably through the library's handling of EmptyError, just as they do now.

Within each callback, the order of calls for a response that is not stale stays as it is. RefreshCallBack still finishes refreshing before replaceAll and showContent. Its onFailed still shows the error message only when mIsVisibleToUser is set, and it still shows the error layout either way. Its onEmpty still reports the empty state and shows the empty layout. LoadMoreCallBack still reports errors and empty pages without checking visibility. Because a stale response now returns before any of this, an old page-4 failure no longer pops up a message over a list that has just been refreshed.

The first refresh sets mRefreshing before the response of the latest refresh arrives, and each of the three outcomes clears it. If some callback never fired, loadMore() would refuse requests until the next refresh. That only matters if AbsAutoNetCallback can finish without calling onSuccess, onFailed or onEmpty, which is probably not the case, but I want to confirm it. The error view's retry tap and a pull-down both call refresh(), so even in that case the user has a way out.

Calling finishLoadmore() inside the onLoadMore listener, before any network work, is probably fine for this layout, because it already copes with answers that come back quickly. It is still worth a manual check that the footer animates closed and does not stay stuck. I also update the file's header comment and the comments on mPager and in loadMore(), so they describe the generation rule and where mPager now gets its value.

With these rules, the first example goes like this. mPager is 3, the page-4 request is made under generation n, and the refresh moves the generation to n+1. Page 1 replaces the rows. When page 4 arrives, its callback sees that n is not n+1, so it closes the load-more footer and returns. mPager stays 1, and the next pull-up asks for page 2. In the second example, the pull-up during the pending refresh finds mRefreshing set, so it closes its footer and sends nothing. When page 1 arrives, mPager is 1 and the flag is clear.

A test should drive the callbacks in the wrong order directly. One case starts a load-more, then a refresh, delivers page 1, and then delivers the old load-more page. The adapter should hold only page 1's rows, mPager should be 1, and the next request should ask for page 2. Another case starts two refreshes and answers the older one last. The rows should come from the newer one, and finishRefreshing should be called only once, by the newer callback. A third case calls loadMore() while a refresh is pending. No request should go out, finishLoadmore should be called once, and no message should appear. The cases without any overlap should behave exactly as before.

@@ -4,8 +4,10 @@
  * refresh() and RefreshCallBack, which replace the adapter's rows and switch the empty layout
  * between loading, content, empty and error. Pulling up goes through loadMore() and
  * LoadMoreCallBack, which append rows. Both callbacks share mPager and the refresh layout, and
- * each ends the refresh or load-more indicator of its own kind. Tapping a row or its answer button
- * opens the question detail screen.
+ * each ends the refresh or load-more indicator of its own kind. Every refresh starts a new
+ * generation: a response to a request made under an older generation is dropped without touching
+ * the list, mPager or the empty layout, and a load-more is refused while a refresh is in flight.
+ * Tapping a row or its answer button opens the question detail screen.
  */
 package com.dorberix.car.main.module.my.fragment;
 
@@ -47,10 +49,22 @@
     TwinklingRefreshLayout mRefreshLayout;
     private WaitAnswerAdapter mAdapter;
     /**
-     * Last page shown; refresh() resets it to 1 and a load-more advances it only on success, so a
-     * failed or empty load-more asks for the same page again.
+     * Last page shown; refresh() resets it to 1 and a load-more sets it to the page it asked for,
+     * only on success and only if no refresh has started since, so a failed, empty or stale
+     * load-more leaves it as it was and the next one asks for the same page again.
      */
     private int mPager;
+    /**
+     * Bumped by every refresh(); each callback remembers the value it was created under and drops
+     * its response when the two no longer match.
+     */
+    private int mGeneration;
+    /**
+     * True from refresh() until the response of the latest refresh arrives; loadMore() does nothing
+     * but close its indicator while it is set, because a later page of a list that is about to be
+     * replaced has nowhere to go.
+     */
+    private boolean mRefreshing;
     private EmptyLayout mEmptyLayout;
 
     @Override
@@ -127,20 +141,31 @@
         if (mAdapter.getDataSize() <= 0){
             mEmptyLayout.showLoading();
         }
+        // A new generation makes any request still in flight stale, whether it is an older
+        // refresh or a load-more of the list about to be replaced.
+        mGeneration++;
+        mRefreshing = true;
         // Set before the request, so after a refresh mPager is 1 whether or not the request
         // succeeds.
         mPager = 1;
         Map<String, Object> map = new ArrayMap<>(1);
         map.put("page",mPager);
-        AutoNetUtil.appExecuteGet("/init.php?c=ask&a=to_answer",map,new RefreshCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=ask&a=to_answer",map,new RefreshCallBack(mGeneration));
     }
 
     private void loadMore() {
+        if (mRefreshing){
+            // The list is about to be replaced by page 1, so a later page would be appended to
+            // rows that are on their way out; just close the indicator.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Requests the page after the last one loaded, e.g. page 3 when mPager is 2; mPager itself
+        // is not changed here, the callback keeps the page and the generation it was asked under.
+        int page = mPager + 1;
         Map<String, Object> map = new ArrayMap<>(1);
-        // Requests the page after the last one loaded, e.g. page 3 when mPager is 2; mPager itself
-        // is not changed here.
-        map.put("page",mPager + 1);
-        AutoNetUtil.appExecuteGet("/init.php?c=ask&a=to_answer",map,new LoadMoreCallBack());
+        map.put("page",page);
+        AutoNetUtil.appExecuteGet("/init.php?c=ask&a=to_answer",map,new LoadMoreCallBack(mGeneration, page));
     }
 
     @Override
@@ -149,9 +174,23 @@
     }
 
     /**
-     * Handles the page-1 response for refresh().
-     */
-    private class RefreshCallBack extends AbsAutoNetCallback<WaitAnswerResponse, List<WaitAnswerEntity>> {
+     * Shared by both callbacks: turns an empty page into EmptyError and remembers the generation
+     * the request was made under.
+     */
+    private abstract class PageCallBack extends AbsAutoNetCallback<WaitAnswerResponse, List<WaitAnswerEntity>> {
+        private final int mRequestGeneration;
+
+        PageCallBack(int requestGeneration) {
+            mRequestGeneration = requestGeneration;
+        }
+
+        /**
+         * True once refresh() has been called again after this request was made.
+         */
+        boolean isStale() {
+            return mRequestGeneration != mGeneration;
+        }
+
         @Override
         public boolean handlerBefore(WaitAnswerResponse data, FlowableEmitter emitter) {
             List<WaitAnswerEntity> data1 = data.getData();
@@ -163,10 +202,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Handles the page-1 response for refresh(). A response of an older refresh is dropped
+     * entirely, indicator included, because the newer refresh's own response ends it.
+     */
+    private class RefreshCallBack extends PageCallBack {
+        RefreshCallBack(int requestGeneration) {
+            super(requestGeneration);
+        }
 
         @Override
         public void onSuccess(List<WaitAnswerEntity> waitAnswerEntities) {
             super.onSuccess(waitAnswerEntities);
+            if (isStale()){
+                return;
+            }
+            mRefreshing = false;
             mRefreshLayout.finishRefreshing();
             // replaceAll rather than addAll, so pages loaded earlier are dropped after a refresh.
             mAdapter.replaceAll(waitAnswerEntities);
@@ -176,6 +229,10 @@
         @Override
         public void onFailed(Throwable error) {
             super.onFailed(error);
+            if (isStale()){
+                return;
+            }
+            mRefreshing = false;
             mRefreshLayout.finishRefreshing();
             // The message is shown only while the fragment is visible to the user, but the error
             // view is set either way, so the retry tap is always offered.
@@ -188,6 +245,10 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()){
+                return;
+            }
+            mRefreshing = false;
             mRefreshLayout.finishRefreshing();
             if (mIsVisibleToUser){
                 HandlerError.handlerEmpty();
@@ -197,27 +258,27 @@
     }
     /**
      * Handles later pages; it appends rows and never changes the empty layout, so rows already
-     * shown stay visible.
-     */
-    private class LoadMoreCallBack extends AbsAutoNetCallback<WaitAnswerResponse, List<WaitAnswerEntity>> {
-        @Override
-        public boolean handlerBefore(WaitAnswerResponse data, FlowableEmitter emitter) {
-            List<WaitAnswerEntity> data1 = data.getData();
-            if (data1 == null || data1.isEmpty()){
-                emitter.onError(new EmptyError());
-            } else {
-                emitter.onNext(data1);
-            }
-            return true;
+     * shown stay visible. Its indicator is always ended, but a stale response changes nothing
+     * else and shows no message.
+     */
+    private class LoadMoreCallBack extends PageCallBack {
+        private final int mRequestPage;
+
+        LoadMoreCallBack(int requestGeneration, int requestPage) {
+            super(requestGeneration);
+            mRequestPage = requestPage;
         }
 
         @Override
         public void onSuccess(List<WaitAnswerEntity> waitAnswerEntities) {
             super.onSuccess(waitAnswerEntities);
-            // Counted only here: when page 2 arrives, mPager goes from 1 to 2, and the next
-            // load-more asks for page 3.
-            mPager++;
             mRefreshLayout.finishLoadmore();
+            if (isStale()){
+                return;
+            }
+            // Set only here, to the page that was asked for: when page 2 arrives, mPager goes
+            // from 1 to 2, and the next load-more asks for page 3.
+            mPager = mRequestPage;
             mAdapter.addAll(waitAnswerEntities);
         }
 
@@ -225,6 +286,9 @@
         public void onFailed(Throwable error) {
             super.onFailed(error);
             mRefreshLayout.finishLoadmore();
+            if (isStale()){
+                return;
+            }
             // This reports the error without checking mIsVisibleToUser, unlike the refresh
             // callback.
             HandlerError.handlerError(error);
@@ -234,6 +298,9 @@
         public void onEmpty() {
             super.onEmpty();
             mRefreshLayout.finishLoadmore();
+            if (isStale()){
+                return;
+            }
             // mPager is left as it was, so pulling up again requests the same page.
             HandlerError.handlerMoreEmpty();
         }
